An adornment loader opened with a data name picks its resource set for whatever culture is current when it is constructed and keeps it. If the application's culture changes afterwards, long-lived loaders and the children they open keep serving the old language's images and texts. The loader should follow the current culture at each lookup. A caller should also be able to open a loader for a fixed culture, and children should inherit that choice. Loaders without a data name, and the file-name formatting, should behave as they do today.

The two-argument constructor has two paths. Without a data name it opens a ResourceSet named by the id. With one, it asks AdornmentUtils for a ResourceManager named by the data name joined to the id. It then calls getResourceSet with CultureInfo.getCurrentCulture(), true, true and stores the result in m_rsxManager. The comment next to that call says it plainly: the culture is captured once, and later culture changes do not affect the loader. find, loadImage and contains all call getObject on m_rsxManager, so every lookup for the life of the loader goes to the set chosen at construction.

That matters because the data-name path is the one with a real manager behind it. The manager can resolve a set for any culture, with fallback to parent cultures, since tryParents is true. The loader throws that ability away after the first call. A loader such as new ResourceLoader("Res.", "Stock") that is kept around and queried later can return adornments for a culture the application has already left. getChild spreads the problem, because each child runs the same constructor and captures whatever culture is current when the child is made. A parent and its child can therefore disagree.

I want two behaviours. By default, a loader with a data name follows the current culture. Before each lookup it checks whether CultureInfo.getCurrentCulture() differs from the culture its set was built for. If it does, it asks m_resSet for the set of the new culture with the same true, true flags. Separately, a caller can pass an explicit culture to a new three-argument constructor, and the loader keeps that culture. The existing two-argument constructor delegates with a null culture, which means "follow". Every existing call site keeps compiling, and the default becomes the following behaviour, which is what the task asks for.

I considered a simpler fix: let callers rebuild the loader when the culture changes. That pushes the burden onto every holder of a loader, and getChild would still pin each child separately. I also considered re-resolving the set on every lookup with no comparison. That fetches a set through getResourceSet on every getObject call even when nothing has changed. Comparing against a stored m_culture keeps the common case to a single equals call.

To do this, the loader needs two more fields. m_culture records which culture the current m_rsxManager belongs to, and m_followCulture says whether it may change. A private helper, currentSet, holds the refresh logic. If the loader follows the culture and has a manager, it reads the current culture. When that culture is non-null and not equal to m_culture, it fetches the new set. It replaces m_rsxManager and m_culture only when the fetch returns a set; otherwise it keeps the old one. find, loadImage and contains then call currentSet() instead of reading m_rsxManager directly. getCount and getName stay as they are. They query the reader that contains built from a string already fetched, so they reflect the culture that was active at that contains call, and that is the right scope for them.

I also expose the culture in use through a getCulture accessor. It is the culture the loader currently reads, and null on the no-data-name path, where no culture is involved. Users who pin a culture, or who want to know which language a child resolved to, need some way to read it back.

The old set is not closed when the loader switches culture. The set comes from getResourceSet on the manager, which probably caches its sets per culture. Closing one could break other loaders that share the same manager reference, and copyFrom hands the manager and set to a second loader by reference. Leaving the old set to the manager is the conservative choice. dispose still closes whichever set is current at that time, exactly as it does now, and it also resets m_culture and m_followCulture. After dispose, m_resSet is null, so currentSet cannot fetch anything new anyway.

getChild has to pass the mode on. A following parent makes a following child, so it passes null. A pinned parent passes its m_culture, so the child resolves its subfolder in the same language. The "." case still returns this, and a loader without a data name still returns null from getChild, because m_resSet is null there. copyFrom shares everything else by reference, so it also copies m_culture and m_followCulture. Otherwise a copied loader could hold a set for one culture while believing it belongs to another, or could stop following.

The no-data-name path must not change. In the three-argument constructor it returns right after opening the ResourceSet, before m_followCulture or m_culture are set. m_followCulture stays false, so currentSet returns m_rsxManager untouched and never needs m_resSet. An explicit culture passed on that path is ignored, and the constructor's doc comment says so. That matches the ImageBorder use, which opens new ResourceLoader(null, path) and disposes it.

As an example, a loader is built with "Res." and "Stock" while the current culture is en-US, and the application later switches to de-DE. Under the present lines, contains("Stock.txt") and find calls still go to the en-US set, so German entries are never seen. Under the new lines, the first of those calls after the switch sees that de-DE is not equal to en-US. It fetches the de-DE set, which falls back to parent cultures where entries are missing, records de-DE in m_culture, and reads from that set. If the same loader is instead constructed with an explicit fr-FR culture, m_followCulture is false. Every lookup reads the fr-FR set whatever the current culture is, and a child opened through getChild("Frames\\x.png") also reads fr-FR.

A second case is a culture that does not change between calls. getCurrentCulture returns a culture equal to m_culture, so currentSet returns the existing set without touching the manager. The lookups then return exactly what they return today. If getCurrentCulture ever returned null, the helper keeps the current set rather than passing null to getResourceSet.

The header comment and the constructor comment both describe the culture as captured once, and both become false. I rewrite the header to describe the fixed and following modes, and I replace the constructor comment with one about the mode choice. The copyFrom comment now lists the culture among the shared state. The getChild comment is extended to say that the child inherits the parent's culture mode.

A test should pin down several things. A following loader returns entries of a new current culture after a switch without being rebuilt. A loader constructed with an explicit culture ignores such a switch. getChild of a pinned loader reports the same getCulture as its parent. getCulture is null for a loader made with a null data name. Lookups on an unchanged culture return the same objects as before. After dispose, getCulture returns null.

@@ -1,9 +1,11 @@
 /*
  * Resource container for adornments. The constructor picks its source from two cases. Without a
  * data name, it opens a resource set named by the id. With one, it gets a resource manager for the
- * data name joined to the id and takes the set for the culture current at construction. find,
- * loadImage and contains all read from that set. contains also loads the found string into a byte
- * buffer and opens a ResourceReader over it, which getCount and getName then query. clear closes
+ * data name joined to the id and takes the set for a culture. A culture passed to the constructor
+ * stays fixed; without one the loader follows the current culture and fetches the matching set
+ * again whenever that culture has changed. find, loadImage and contains all read from that set.
+ * contains also loads the found string into a byte buffer and opens a ResourceReader over it,
+ * which getCount and getName then query. clear closes
  * that reader, and dispose closes the reader and the set. format builds file names, and getChild
  * opens a loader for a subfolder.
  */
@@ -23,6 +25,16 @@
 {
   public ResourceLoader(String adornment, String adornment_id)
   {
+    this(adornment, adornment_id, null);
+  }
+  
+  /**
+   * Opens the loader for a fixed culture. A null culture makes the loader follow the culture that
+   * is current at each lookup. Without a data name no culture is involved and the argument is
+   * ignored.
+   */
+  public ResourceLoader(String adornment, String adornment_id, CultureInfo culture)
+  {
     m_dataName = adornment;
     // On this path m_resSet stays null, so getChild returns null for every name except ".".
     if (m_dataName == null)
@@ -31,18 +43,51 @@
       return;
     }
     m_resSet = AdornmentUtils.getResource(com.belnevo.sfxnet.System.String.concat(m_dataName, adornment_id));
-    // The culture is captured once here, so later culture changes do not affect this loader.
-    m_rsxManager = m_resSet.getResourceSet(CultureInfo.getCurrentCulture(), true, true);
+    // Without an explicit culture the loader starts with the current one and follows later changes.
+    m_followCulture = (culture == null);
+    m_culture = (culture == null) ? CultureInfo.getCurrentCulture() : culture;
+    m_rsxManager = m_resSet.getResourceSet(m_culture, true, true);
+  }
+  
+  /**
+   * Returns the set to read from. A following loader fetches the set of the current culture when
+   * that culture differs from the one the set was built for; the previous set is left to the
+   * manager.
+   */
+  private com.belnevo.sfxnet.internal.ResourceSet currentSet()
+  {
+    if (m_followCulture && (m_resSet != null))
+    {
+      CultureInfo culture = CultureInfo.getCurrentCulture();
+      if ((culture != null) && !culture.equals(m_culture))
+      {
+        com.belnevo.sfxnet.internal.ResourceSet set = m_resSet.getResourceSet(culture, true, true);
+        if (set != null)
+        {
+          m_rsxManager = set;
+          m_culture = culture;
+        }
+      }
+    }
+    return m_rsxManager;
   }
   
   public ResourceObject find(String key)
   {
-    return (ResourceObject)(Object)m_rsxManager.getObject(key, true);
+    return (ResourceObject)(Object)currentSet().getObject(key, true);
   }
   
   public Image loadImage(String name)
   {
-    return (Image)m_rsxManager.getObject(name, true);
+    return (Image)currentSet().getObject(name, true);
+  }
+  
+  /**
+   * The culture whose set is read at present, or null for a loader opened without a data name.
+   */
+  public CultureInfo getCulture()
+  {
+    return m_culture;
   }
   
   /**
@@ -61,7 +106,7 @@
   
   public boolean contains(String adornment)
   {
-    String text = com.belnevo.sfxnet.System.String.unbox(m_rsxManager.getObject(adornment, true));
+    String text = com.belnevo.sfxnet.System.String.unbox(currentSet().getObject(adornment, true));
     if (text == null) {
       return false;
     }
@@ -129,14 +174,17 @@
     } else {
       dataFile = dataName;
     }
-    // The child reuses this loader's data name and uses the subfolder as its id.
-    return new ResourceLoader(m_dataName, dataFile);
+    // The child reuses this loader's data name and uses the subfolder as its id. It also inherits
+    // the culture mode: a following parent makes a following child, a fixed one passes its culture.
+    return new ResourceLoader(m_dataName, dataFile, m_followCulture ? null : m_culture);
   }
   
   public void dispose()
   {
     clear();
     m_resSet = null;
+    m_culture = null;
+    m_followCulture = false;
     // dispose first closes the reader through clear, then drops the manager and closes the set.
     if (m_rsxManager != null)
     {
@@ -149,13 +197,15 @@
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value)
   {
     super.copyFrom((ResourceLoader)value);
-    // The reader, manager, set and buffer are shared by reference, so both loaders then hold the
-    // same objects.
+    // The reader, manager, set, buffer and culture are shared by reference, so both loaders then
+    // hold the same objects.
     m_rsxReader = ((ResourceLoader)value).m_rsxReader;
     m_resSet = ((ResourceLoader)value).m_resSet;
     m_rsxManager = ((ResourceLoader)value).m_rsxManager;
     m_adornmentBuffer = ((ResourceLoader)value).m_adornmentBuffer;
     m_dataName = ((ResourceLoader)value).m_dataName;
+    m_culture = ((ResourceLoader)value).m_culture;
+    m_followCulture = ((ResourceLoader)value).m_followCulture;
     
     return this;
   }
@@ -165,6 +215,8 @@
   private com.belnevo.sfxnet.internal.ResourceSet m_rsxManager = null;
   private short[] m_adornmentBuffer = null;
   private String m_dataName = null;
+  private CultureInfo m_culture = null;
+  private boolean m_followCulture = false;
   public static final String RESOURCE_PREFIX = "Res.";
   
   public static Assembly GetAssembly()
